During a storm the lightning rod always calls down a full lightning strike, with no way to ask for a visual-only bolt. Callers that want the look of a strike without its real effects should be able to request that, while today's behaviour stays the default.

When the world is thundering and the sky is visible from y+3, the procedure draws one roll from Math.random. A roll in [0.5, 0.75) works its way down the nested branches to a single call: func_72942_c with a new EntityLightningBolt whose last constructor argument is the literal false. That argument is the bolt's effect-only flag. Because it is hard-coded, every strike is a real one, and a caller has no way to get only the visual flash. The procedure already takes everything it needs from the dependencies map, so the natural place for a choice like this is an extra map entry.

I will read an optional entry, effectOnly, right after x, y, z and world are unpacked. If it is missing, the flag stays false, so the existing caller, which builds its map from the rod block's tick, keeps getting real strikes without any change. If it is present, it is cast with (boolean), the same direct-cast style the file already uses for (int). I considered a second public method or a static setting instead. A map entry fits better, because it travels with each call the same way the coordinates and world already do, and it leaves the executeProcedure signature untouched.

The only line that needs the value is the innermost lightning call, which passes effectOnly instead of false. Two comments become false once the flag is variable. The header says the roll picks "a real lightning bolt", and the nested comment says the bolt is built with the flag false. Both need rewording. The null checks and their error texts are not touched, so a map missing z still prints "Failed to load dependency z". One edge case: an effectOnly value that is not a Boolean throws ClassCastException. Since the read happens before the thunder test, it throws even outside a storm. That matches how wrongly typed x, y or z already behave.

Take a map with x, y, z and world in a thundering world with a roll of 0.6. Today this adds a full bolt. With no effectOnly entry it still adds a full bolt, and with effectOnly set to true the bolt is visual only. A roll of 0.3 gives one particle in every case. A test should check that omitting the entry does not change the missing-dependency message and that a true entry reaches the constructor.

@@ -3,7 +3,8 @@
  * scheduled tick of the rod block. It returns early, printing to standard error, if any of x, y, z
  * or world is missing. During a thunderstorm, and only when the sky is visible from three blocks
  * above the rod, it draws one random number. That number decides between puffing explosion
- * particles upward from the block corner and adding a real lightning bolt there.
+ * particles upward from the block corner and adding a lightning bolt there. The bolt is real
+ * unless an optional Boolean "effectOnly" entry in the map is true, which makes it visual only.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -51,6 +52,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: a Boolean "effectOnly" entry makes the strike visual only. When it is missing
+		// the bolt is a real strike, as before.
+		boolean effectOnly = false;
+		if (dependencies.get("effectOnly") != null) {
+			effectOnly = (boolean) dependencies.get("effectOnly");
+		}
 		double RRandimic = 0;
 		// Both tests must hold. Outside thunder, or with the sky blocked at y+3, the method does
 		// nothing and draws no random number.
@@ -70,8 +77,8 @@
 				// Only rolls in [0.5, 0.75) reach this point, so at each nested level the tests
 				// below 0.25 and below 0.5 fail and the test below 0.75 passes. Control therefore
 				// descends level by level to the lightning call; a roll of 0.6 follows that path.
-				// The bolt is built with its effect-only flag false, so it is a full strike rather
-				// than a visual one.
+				// The bolt's effect-only flag comes from the optional effectOnly entry: by default
+				// it is false and the bolt is a full strike; when true the strike is visual only.
 				if ((RRandimic < (0.25))) {
 					world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 0, 1, 0);
 				} else if ((RRandimic < (0.5))) {
@@ -123,7 +130,7 @@
 														world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 0, 1, 0);
 													} else if ((RRandimic < (0.75))) {
 														// reached only for rolls in [0.5, 0.75)
-														world.func_72942_c(new EntityLightningBolt(world, x, y, z, false));
+														world.func_72942_c(new EntityLightningBolt(world, x, y, z, effectOnly));
 													} else if ((RRandimic < (1))) {
 														world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 0, 1, 0);
 													}
